The density field is documented as accepting only 0 through 9, but nothing enforces that limit. Any int can be stored and later forwarded to the printer. Callers need a supported way to set density that rejects out-of-range values immediately, plus a shared definition of the allowed range.

The class exposes `density` as a plain public int. The only statement of its limits is the Javadoc, which says the presets allow 0 through 9. The constructor's default of 5 is within that range. After that, a caller can assign 12 or -1 and nothing objects. The print jobs copy `mParameters.density` straight into `pjDensity`. The printer case does get a capability check there, but density probably does not. So a bad value travels all the way to the device instead of failing where it was set.

Validating inside the print jobs would mean duplicating the check in both job classes. Turning the field private would break the Kotlin settings code that builds the object with `apply`, and the jobs that read the field directly. A better fit is to keep the field exactly as it is and add two things: public constants for the bounds, and a setter that checks them. Direct assignment keeps working for existing callers, and new code gets a checked path. The bounds are inclusive to match the "0 through 9" wording, so the test is `density < MIN_DENSITY || density > MAX_DENSITY`. An out-of-range value raises IllegalArgumentException, and the message names both bounds and the rejected value.

The setter returns void. There is no `getDensity`, so Kotlin will not turn the pair into a synthetic property, and `density = x` inside `apply` still resolves to the field. The Javadoc on the field should refer to the constants and mention that assigning the field directly skips the check.

Tests should cover both edges and the values just past them. `setDensity(0)` and `setDensity(9)` should store 0 and 9. `setDensity(-1)` and `setDensity(10)` should throw and leave the previous value in place, for example the default 5. Today, `p.density = 10` simply stores 10. With the change, that assignment still stores 10, while `p.setDensity(10)` throws with the message "density must be between 0 and 9: 10".

@@ -29,8 +29,11 @@
     public PrintHalftone halftone;
     public HorizontalAlignment hAlignment;
     public VerticalAlignment vAlignment;
+    public static final int MIN_DENSITY = 0;
+    public static final int MAX_DENSITY = 9;
     /**
-     * PJSeriesPresets allows densities 0 through 9 only.
+     * PJSeriesPresets allows densities MIN_DENSITY through MAX_DENSITY only. Assigning the field
+     * directly skips the range check; use setDensity to have the value checked.
      */
     public int density;
     public PrinterCase printerCase;
@@ -60,6 +63,20 @@
     }
 
     /**
+     * Sets the print density after checking it against the range PJSeriesPresets allows.
+     *
+     * @param density a value from MIN_DENSITY to MAX_DENSITY inclusive
+     * @throws IllegalArgumentException if density is outside that range
+     */
+    public void setDensity(int density) {
+        if (density < MIN_DENSITY || density > MAX_DENSITY) {
+            throw new IllegalArgumentException("density must be between " + MIN_DENSITY
+                    + " and " + MAX_DENSITY + ": " + density);
+        }
+        this.density = density;
+    }
+
+    /**
      * Prints only the PJ-specific settings, not the inherited ones.
      */
     @Override
